Asking for messages from a named properties file works by temporarily swapping the class-wide default bundle and putting it back afterwards. Any other call that formats messages in the meantime, on another thread, reads the wrong bundle. Skip-line filtering also only works against the default bundle, so a caller with its own properties file cannot use it.

Named-bundle lookups should leave the default bundle alone. Skip-line filtering should be available for a named properties file, in text and HTML style. Every existing overload must still return exactly what it returns today, including escaping, trimming and trailing line breaks.

The class keeps one static `ResourceBundle` called `resources`, loaded once in the static block. Every formatting path reads it directly through `resources.getString(am.getKey())`. The only way to format against a different bundle is `getMessage(String property, ActionMessages messages, int style)`. That method saves the current field into a local, assigns the freshly loaded bundle to the static field, calls the style-only formatter and restores the field in a `finally`.

That swap is the root of the problem. For as long as the named-bundle call runs, the static field points at the other bundle. A concurrent `getMessage(messages)` would look its keys up in the wrong file and either return the wrong text or throw `MissingResourceException` for a key the other bundle lacks. Two overlapping named-bundle calls are worse still. The second saves the first one's temporary bundle as its "original" and may restore it last, leaving the default bundle permanently replaced. Nothing in the class guards against this. It only looks safe because it happens to be used one call at a time.

The second gap is functional. The skip-line formatter drops a message when one of its values is absent from `currLine` but present in `skipLine`, and it exists only as `getMessage(messages, currLine, skipLine[, style])`, bound to the default bundle. There is no named-bundle counterpart. Adding one with the current design would mean copying the swap-and-restore dance a second time.

So the plan is to stop treating the bundle as ambient state and pass it explicitly. I want two private formatters, `format(bundle, messages, style)` and `format(bundle, messages, currLine, skipLine, style)`. They take over the bodies of today's two public formatters, with `resources` replaced by the `bundle` parameter. The public overloads that take no property name become one-line delegates that pass `resources`. The property overloads load their bundle and pass that. After this, `resources` is assigned only in the static block and never again, so I document that on the field.

Loading a named bundle and handling its absence moves into a small private `loadBundle(property)`. It returns the bundle or null, and logs the same warning, `property + " not found"`, at `Level.WARNING` as today. Both property overloads then read the same way: load, return `""` on null, otherwise format. This keeps today's result for a missing file, the empty string, and there is no longer any shared bundle that could be left altered.

I considered keeping the swap and wrapping it in a `synchronized` block on the class. That would serialize every formatting call, including the many plain `getMessage(messages)` calls. It also leaves the real design flaw in place: the formatter's input is hidden in a static field instead of being an argument. Passing the bundle costs nothing and makes the data flow obvious.

The two loops share most of their per-message work: look up the key, walk the values, quote-replace `{i}`. They differ in three ways. The style-only path HTML-escapes values in `HTML_STYLE`, and the skip-line path never escapes. The skip-line path may drop the message. The skip-line path trims its final output, and the other keeps the trailing break. I pull the per-message work into a private `fill` that takes the bundle, the `ActionMessage`, a `filter` flag, the two lines and an `escape` flag. It returns the filled text, or null when the message should be dropped. The trimming and the line-break handling stay in the two callers, where they already differ.

I use an explicit `filter` flag rather than treating a null `currLine` as "no filtering" on purpose. Today a null `currLine` passed to the skip-line overload throws a `NullPointerException` as soon as a message has values. Quietly turning that into "no filtering" would change behaviour nobody asked to change. With the flag, the skip-line path still calls `currLine.toLowerCase()` under exactly the same conditions. The style-only path passes `false` with null lines and never touches them.

The escape decision also stays where it is today. The style-only formatter passes `style == HTML_STYLE`, and the skip-line formatter passes `false`. Making the skip-line path escape in HTML would arguably be nicer, but it is a separate, caller-visible change and not part of this task. The case-sensitivity quirk also stays: values are compared as given against lowercased lines. I carry its comment into `fill` so it remains documented.

Other details are preserved inside `fill`. When a value triggers the skip, the loop still continues over the remaining indices, just as the old `flag` loop did, so even a later null value fails the same way. Values that do not trigger the skip are still substituted with `Matcher.quoteReplacement`, so a `$` or `\` survives. Null or empty value arrays leave the `{n}` markers in place, and that comment moves with the code. A missing key still throws `MissingResourceException` from `bundle.getString`, as before.

Take an example with the default bundle. A message has key `k` whose text is "Avoid {0}" and value "some", with `currLine` "show all" and `skipLine` "show some". Today the value is absent from the first line and present in the second, so `flag` becomes true, nothing is appended and the result is "". Under the new lines, `fill` returns null, the caller skips it and the result is again "". With `currLine` "show some", both before and after give "Avoid some", trimmed, with no trailing newline.

A second example uses the style-only path in HTML style with the value "<z>". Today it becomes "&lt;z&gt;", and a trailing "<br>" follows the message. The new `format` passes `escape` as true for `HTML_STYLE`, so `fill` produces the same escaped text, and the caller appends the same "<br>" without trimming. The existing callers all go through `getMessage(messages)` or `getMessage(messages, HTML_STYLE)`, including the ones that feed sentences with brackets and a dollar sign, so they keep getting identical strings.

The new public overloads are `getMessage(String property, ActionMessages messages, String currLine, String skipLine)` and the same with an `int style`. Neither clashes with the existing `getMessage(ActionMessages, String, String, int)`: the first argument type differs, and the five-argument form has no counterpart. The four-argument form defaults to `TXT_STYLE`, like the other short overloads. Their output follows the default skip-line overload exactly: no escaping, and a trimmed result.

Tests should pin down a few things. A named-bundle skip-line call must drop and keep messages exactly like the default-bundle version given the same bundle. A missing property name must yield "" from both property overloads and leave later `getMessage(messages)` calls reading the default bundle. Output from the style-only path must still end with its line break, and output from the skip-line path must not. A concurrency check is also worth having: many threads mixing named and default calls, each asserting its own expected text, which could fail intermittently before and must not after.

@@ -28,6 +28,10 @@
 	/** Return in TXT style */
 	public static final int TXT_STYLE = 0;
 
+	/**
+	 * Default bundle, loaded once below. It is never replaced afterwards; calls
+	 * that name another properties file look that bundle up and pass it along instead.
+	 */
 	private static ResourceBundle resources = null;
 	
 	static {
@@ -61,21 +65,44 @@
 	 * @see resources.ApplicationMessages, errors.message
 	 */
 	public static String getMessage (String property, ActionMessages messages, int style) {
-		ResourceBundle bundle = resources;
-		try {
-			// This replaces the shared static bundle for this call only; it is put back below.
-			resources = ResourceBundle.getBundle(property, Locale.getDefault());
-		} catch(MissingResourceException mre) {
-			log.log(Level.WARNING, property + " not found");
-			// A missing bundle yields an empty string, but the shared bundle is left as it was
-			// before this call.
+		ResourceBundle bundle = loadBundle(property);
+		if (bundle == null) {
+			// A missing bundle yields an empty string.
 			return "";
 		}
-		try {
-			return getMessage(messages, style);
-		} finally {
-			resources = bundle;
-		}
+		return format(bundle, messages, style);
+	}
+
+	/**
+	 * Return the application error messages from the named properties file with
+	 * style as plain text, skipping messages whose value appears only in the skipped line.
+	 * @param property the name of the properties file
+	 * @param messages the application action messages as used by Struts
+	 * @param currLine the line the messages belong to
+	 * @param skipLine the line whose values cause a message to be skipped
+	 * @return String the return application messages
+	 */
+	public static String getMessage (String property, ActionMessages messages, String currLine, String skipLine) {
+		return getMessage(property, messages, currLine, skipLine, TXT_STYLE);
+	}
+
+	/**
+	 * Return the application error messages from the named properties file,
+	 * skipping messages whose value appears only in the skipped line.
+	 * @param property the name of the properties file
+	 * @param messages the application action messages as used by Struts
+	 * @param currLine the line the messages belong to
+	 * @param skipLine the line whose values cause a message to be skipped
+	 * @param style the type of style whether HTML based or TXT based
+	 * @return String the return application messages
+	 */
+	public static String getMessage (String property, ActionMessages messages, String currLine, String skipLine, int style) {
+		ResourceBundle bundle = loadBundle(property);
+		if (bundle == null) {
+			// A missing bundle yields an empty string.
+			return "";
+		}
+		return format(bundle, messages, currLine, skipLine, style);
 	}
 	
 	public static String getMessage (ActionMessages messages, String currLine, String skipLine) {
@@ -92,6 +119,14 @@
 	 * @see resources.ApplicationMessages
 	 */
 	public static String getMessage (ActionMessages messages, String currLine, String skipLine, int style) {
+		return format(resources, messages, currLine, skipLine, style);
+	}
+
+	/**
+	 * Format the messages against the given bundle, skipping messages whose value
+	 * appears only in the skipped line. Values are not escaped, whatever the style.
+	 */
+	private static String format (ResourceBundle bundle, ActionMessages messages, String currLine, String skipLine, int style) {
 		String output = "";
 		
 		if (messages == null) {
@@ -108,28 +143,9 @@
 			
 			for (Iterator iter = messages.get(); iter.hasNext(); ) {
 				ActionMessage am = (ActionMessage) iter.next();
-				String msg = "";
-					msg = resources.getString(am.getKey());
-					Object obj[] = am.getValues();
-					boolean flag = false;
-								
-					// Null or empty values leave the message unfilled, with any {n} markers left
-					// in place.
-					if ((obj != null) && (obj.length != 0)) {
-						for (int i = 0; i < obj.length; i++) {
-							String value = obj[i].toString();
-							// The value is compared as given against lowercased lines, so a value
-							// with capitals never matches either line. The message is dropped when
-							// the value is absent from currLine but present in skipLine.
-							if (currLine.toLowerCase().indexOf(value) < 0 && skipLine.toLowerCase().indexOf(value) != -1) {
-									flag = true;	
-							} else {
-								// The value is quoted, so a '$' or '\' in it is kept as it is.
-								msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(value));
-							}
-						}
-					}
-				if (!flag) {
+				String msg = fill(bundle, am, true, currLine, skipLine, false);
+				// A null message was dropped because a value appears only in the skipped line.
+				if (msg != null) {
 					output += msg + lineBreak;
 				}
 			}
@@ -160,6 +176,14 @@
 	 * @see resources.ApplicationMessages
 	 */
 	public static String getMessage (ActionMessages messages, int style) {
+		return format(resources, messages, style);
+	}
+
+	/**
+	 * Format the messages against the given bundle. In HTML style the values are
+	 * escaped before they are filled in.
+	 */
+	private static String format (ResourceBundle bundle, ActionMessages messages, int style) {
 		String output = "";
 		
 		if (messages == null) {
@@ -172,23 +196,56 @@
 			
 			for (Iterator iter = messages.get(); iter.hasNext(); ) {
 				ActionMessage am = (ActionMessage) iter.next();
-				String msg = "";
-					msg = resources.getString(am.getKey());
-								
-					Object obj[] = am.getValues();
-					if ((obj != null) && (obj.length != 0)) {
-						for (int i = 0; i < obj.length; i++) {
-							String replace = obj[i].toString();
-							if (style == HTML_STYLE) 
-								replace = StringEscapeUtils.escapeHtml(replace);
-							msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(replace));
-						}
-					}
-				output += msg + lineBreak;
+				output += fill(bundle, am, false, null, null, style == HTML_STYLE) + lineBreak;
 			}
 		}
 		
 		// The result keeps a trailing line break after the last message.
 		return output;
 	}
+
+	/**
+	 * Fill one message from the given bundle with its values. When filtering, the
+	 * message is dropped, and null returned, if any value is absent from currLine
+	 * but present in skipLine.
+	 */
+	private static String fill (ResourceBundle bundle, ActionMessage am, boolean filter, String currLine, String skipLine, boolean escape) {
+		String msg = bundle.getString(am.getKey());
+		Object obj[] = am.getValues();
+		boolean skip = false;
+
+		// Null or empty values leave the message unfilled, with any {n} markers left
+		// in place.
+		if ((obj != null) && (obj.length != 0)) {
+			for (int i = 0; i < obj.length; i++) {
+				String value = obj[i].toString();
+				// The value is compared as given against lowercased lines, so a value
+				// with capitals never matches either line.
+				if (filter && currLine.toLowerCase().indexOf(value) < 0 && skipLine.toLowerCase().indexOf(value) != -1) {
+					skip = true;
+				} else {
+					if (escape) {
+						value = StringEscapeUtils.escapeHtml(value);
+					}
+					// The value is quoted, so a '$' or '\' in it is kept as it is.
+					msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(value));
+				}
+			}
+		}
+		return skip ? null : msg;
+	}
+
+	/**
+	 * Look up the named bundle for the default locale.
+	 * @param property the name of the properties file
+	 * @return the bundle, or null when it cannot be found
+	 */
+	private static ResourceBundle loadBundle (String property) {
+		try {
+			return ResourceBundle.getBundle(property, Locale.getDefault());
+		} catch(MissingResourceException mre) {
+			log.log(Level.WARNING, property + " not found");
+			return null;
+		}
+	}
 }
